In the risk zone details panel, tapping a responsible person offers to call them, but tapping a row in the field list does nothing, even when its value is a phone number. Staff then have to copy the number by hand while dealing with a warning. A field row whose value is a single mobile or landline number should offer the same call prompt. Other rows should stay inert.

The panel has two lists, and only one of them reacts to taps. For dataListPair.first, the code calls setViewEvent, which puts an OnItemClickListener on lvPerson and passes a non-empty phone to CallPhoneUtils.toTipShow. For dataListPair.second, it only builds a PointDetailsAdapter, assigns it to listView and recalculates the height. No click listener is set there, so a field row that holds a contact number is plain text.

The people list can check phone directly, because DetailsPersonnelData has a property for it. A field row is a HiddenDangerPointDetailsData, and what I can use from it is the display name and the value. I could look for a word such as 电话 in the display name, but those names probably come from the server's schema, and a name does not prove that the value can be dialled. I therefore decide from the value itself. It has to be, as a whole, either an 11-digit mobile number starting with 13 to 19, or a landline number with a leading 0, a three- or four-digit area code, an optional hyphen and seven or eight more digits. The prompt goes through toTipShow, so both lists behave alike.

Take a row with the value 13800000000. At present a tap on it has no effect, because listView has no listener. With the new listener, the value matches the mobile pattern and toTipShow receives 13800000000. A row with 028-12345678 matches the landline pattern and is passed on with its hyphen. A row with 1250.5 or a 12-digit code starting with 51 matches neither pattern, so a tap still does nothing.

Several edge cases follow from matching the whole value. A null value returns early, and an empty one fails both patterns. Surrounding spaces are trimmed before the match, and the trimmed number is what gets passed on. A value with two numbers separated by a comma is not callable, which I accept, since choosing one of them silently could reach the wrong person. An unrelated 11-digit code that starts with 13 to 19 would be taken for a mobile number. That seems a tolerable risk if toTipShow asks before it dials, as its name suggests, but this still has to be checked. The listener must also index the same list that the adapter shows, so I keep the result of filterNotNull in one local and hand it to both.

Nothing changes for RiskZoneDetailsActivity: it constructs the service and calls initView, gotoNavigation and getAttentionInfoEvent, while everything I need is private. A test should pin down the number check: a mobile number, a landline number with and without the hyphen, and a number with surrounding spaces are accepted, while null, an empty string, a 12-digit code and a comma-separated pair are rejected. A UI check should confirm that tapping a phone row opens the prompt with that row's number, and that tapping an ordinary row does nothing.

@@ -292,12 +292,40 @@
             setViewEvent(dataListPair.first!!)
         }
         if (CollectionUtils.isNotEmpty(dataListPair.second)) {
-            val adapter = PointDetailsAdapter(mContext, dataListPair.second!!.filterNotNull())
+            // The adapter and the click handler share this list, so row position and list index
+            // always match.
+            val detailsDataList = dataListPair.second!!.filterNotNull()
+            val adapter = PointDetailsAdapter(mContext, detailsDataList)
             listView?.let {
                 it.adapter = adapter
             }
             DetailsViewSetDataUtils.setListViewHeightBasedOnChildren(listView!!)
-        }
+            setDetailsEvent(detailsDataList)
+        }
+    }
+
+    /**
+     * Offers a call when the tapped field row holds a phone number; all other rows ignore the tap.
+     */
+    private fun setDetailsEvent(detailsDataList: List<HiddenDangerPointDetailsData>) {
+        listView?.onItemClickListener = AdapterView.OnItemClickListener { _: AdapterView<*>?, _: View?, position: Int, _: Long ->
+            val phone = getPhoneNumber(detailsDataList[position].value)
+            if (phone != null) {
+                CallPhoneUtils.toTipShow(mContext, phone)
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed value if the whole of it is one mobile or landline number, otherwise
+     * null. Values that merely contain a number, or list several, are not callable.
+     */
+    private fun getPhoneNumber(value: String?): String? {
+        val number = value?.trim() ?: return null
+        val isMobile = Regex("1[3-9][0-9]{9}").matches(number)
+        // Area code with its leading 0, an optional hyphen, then the local number.
+        val isLandline = Regex("0[0-9]{2,3}-?[0-9]{7,8}").matches(number)
+        return if (isMobile || isLandline) number else null
     }
 
     private fun setViewEvent(detailsPersonnelDataList: List<DetailsPersonnelData?>) {
